A column's extra layout values (fetch offset, level, bump-if-odd, internal and table length, elementary item, occurs) are stored with the column, but only the two significant-digit values can be read back. Code that works with copybook-style layouts has to keep its own copy of the rest. There is also no way to build a column from raw type codes with both layout values and a not-assigned mapping state. Callers should be able to read the whole layout, or any single value of it, from the column, and to tell whether the column carries one.

The column keeps its extra layout values in the private final moreMeta field. According to its own comment, that field is Meta.UNSET unless a Meta is handed to the full code-based constructor or copied from another column. Only getMostSignificantDigit and getLeastSignificantDigit reach into it. The trail reader uses exactly those two, and the defgen reader is what builds the Meta values in the first place. The other seven numbers in a Meta are set carefully and then become unreachable once the column is built. That is a real gap in what this class is for: it is the one object that describes a column, and it holds information it will not hand back.

Take a column built with new Meta(0, 5, 0, 4, 4, 7, 2, 1, 3). Today getMostSignificantDigit gives 7 and getLeastSignificantDigit gives 2. The level 5, internal length 4, table length 4, elementary item 1 and occurs 3 are all stored, but nothing returns them. Meta itself has public getters for every field. The problem is only that the column never lets anyone reach its Meta.

I want two kinds of access. getMeta returns the Meta object as it is. This suits code that wants to pass the whole layout along, or print it through Meta's toString. Separate convenience getters on the column, named after Meta's own getters, cover the common case of asking for one value. getMostSignificantDigit and getLeastSignificantDigit already set that pattern: each is documented as a convenience method that delegates to moreMeta and reads the field directly. I follow the same shape for getFetchOffset, getLevel, getBumpIfOdd, getInternalLength, getTableLength, getElementaryItem and getOccurs. None of these names clash with anything on the column. getMeta is also distinct from the getMetaData(Object) and getMetaData(int) methods the MetaData interface requires.

Callers also need to know whether there is a layout at all. Columns built from a ColumnDataType always get Meta.UNSET, and so do the short code-based forms. Meta.UNSET sets every value to -1. The obvious test is to compare the reference with Meta.UNSET, but that breaks in one case I care about. Meta is Serializable, as is the column. A Meta read back through Java serialization is a new instance even if Meta.UNSET was the one written, and Meta defines no readResolve. A column that travelled through serialization would then claim to have a layout made of nine -1 values.

So I put the check on Meta itself, as an isUnset method that is true when all nine values are -1, and hasMeta on the column returns its negation. The cost is that a Meta deliberately built with nine -1 values also reads as unset. That is fine: such a Meta carries no information beyond what UNSET carries, and every getter returns the same -1 either way.

For the example Meta above, hasMeta becomes true, getOccurs returns 3, getLevel returns 5 and getMeta().toString() gives the same fetchOffset=0, level=5 text the column's toString already embeds. For a column made with the two-argument constructor, hasMeta is false, every layout getter returns -1 and getMeta returns the shared Meta.UNSET. This matches what the significant-digit getters already return for such columns.

The second gap is in the constructors. The code-based isAssigned form takes maxNameLength through sourceOrTarget and then a boolean, with no Meta parameter. The only code-based constructor that accepts a Meta leaves isAssigned at its default of true. A reader that builds a column from defgen-style codes, with a layout, for a column that has no source-to-target mapping, cannot express that in one step today. The flag has no setter, so it cannot be fixed afterwards either.

I add a constructor with the same code parameters followed by a Meta and the isAssigned boolean. It delegates to the full Meta-taking constructor and then sets isAssigned, just as the existing isAssigned forms do after delegating. isAssigned is not final, which is why that order works. Overload resolution is unambiguous because the new form has one more parameter than the existing boolean-ending one.

I considered changing the existing isAssigned constructor to route through the new one with Meta.UNSET. That would drop the values-set trace the 14-argument form writes. Nothing needs it to change, so I leave it alone and add the new form beside it.

I also considered moving or duplicating the layout into the ColumnDataType path. Those constructors hard-code Meta.UNSET because ColumnDataType supplies none of these values, and inventing a source for them is outside this task.

Several comments become false or incomplete and have to change. The moreMeta field comment says the significant-digit getters read it directly; now getMeta returns it and the layout getters read it too, and it can arrive through either Meta-taking code constructor. The class header describes the Meta values as optional extras and should say they can be read back. The two getMetaData javadocs say flatly that ColumnMetaData has no further metadata. That remains true in the sense of the MetaData interface, since both still throw UnsupportedOperationException with the same message, but they should now point readers to getMeta so nobody mistakes the exception for the layout being absent.

What stays as it is: equals and hashCode still ignore moreMeta, toString still prints it in the same position, the copy constructor still shares orig.moreMeta, and the UNSET column placeholder overrides none of the new getters. If moreMeta were ever null, because a caller passed null to the full constructor, the new getters fail with NullPointerException just as the existing significant-digit getters already do. I keep that consistent rather than special-case it here.

A test should build a column through the new constructor with a concrete Meta and isAssigned false. It should check that isAssigned() is false, that hasMeta() is true, and that each of the nine getters returns its own argument, including 3 for occurs in the example. It should check that getMeta() is the same instance that was passed in. It should also cover the two-argument constructor (hasMeta false, getOccurs -1) and a ColumnDataType-built column (hasMeta false). Finally, it should round-trip a column whose meta is Meta.UNSET through ObjectOutputStream and ObjectInputStream and confirm that hasMeta is still false, which pins down the value-based isUnset.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: its name, index, lengths, nullability, key and partition membership,
- * a DsType built from GG type codes, and optional extra layout values in Meta. Constructors take
+ * a DsType built from GG type codes, and optional extra layout values in Meta, which callers can
+ * read back whole or value by value. Constructors take
  * either raw short codes or a ColumnDataType, and the shorter code-based forms fill in defaults
  * and delegate to the full one. Most fields are set once. The name, tag and column data type can
  * change later, and the isAssigned constructors set the assigned flag after delegating. equals and
@@ -63,8 +64,9 @@
    private Object tag = null;
 
    /**
-    * Meta.UNSET unless a Meta is passed to the full code-based constructor or copied; the
-    * significant-digit getters read it directly.
+    * Meta.UNSET unless a Meta is passed to one of the code-based constructors that take it, or
+    * copied; getMeta returns it as is, and the significant-digit and layout getters read its
+    * fields directly.
     */
    private final Meta moreMeta;
 
@@ -159,6 +161,18 @@
       public int getOccurs()
       {
          return occurs;
+      }
+
+      /**
+       * True when every value is -1, as in Meta.UNSET. Values are compared rather than the
+       * instance, because a Meta read back through serialization is a new object even when it was
+       * written from Meta.UNSET.
+       */
+      public boolean isUnset()
+      {
+         return fetchOffset == -1 && level == -1 && bumpIfOdd == -1 && internalLength == -1 &&
+            tableLength == -1 && mostSignificantDT == -1 && leastSignificantDT == -1 &&
+            elementaryItem == -1 && occurs == -1;
       }
 
       @Override
@@ -376,6 +390,18 @@
 
    public ColumnMetaData(String colName, int colIndex, long maxNameLength, short nativeDataType, short ggDataType,
                          short ggSubDataType, short isNullable, short isPartOfKey, short keyColIndex, long length, long binaryLength,
+                         long precision, short scale, short sourceOrTarget, Meta meta, boolean isAssigned)
+   {
+      // Same as the full code-based constructor, which leaves isAssigned true; the flag is not
+      // final, so it is set after delegation, as in the other isAssigned forms.
+      this(colName, colIndex, maxNameLength, nativeDataType, ggDataType, ggSubDataType, isNullable, isPartOfKey, keyColIndex,
+         length, binaryLength, precision, scale, sourceOrTarget, meta);
+
+      this.isAssigned = isAssigned;
+   }
+
+   public ColumnMetaData(String colName, int colIndex, long maxNameLength, short nativeDataType, short ggDataType,
+                         short ggSubDataType, short isNullable, short isPartOfKey, short keyColIndex, long length, long binaryLength,
                          long precision, short scale, short sourceOrTarget, boolean isAssigned)
    {
       this(colName, colIndex, maxNameLength, nativeDataType, ggDataType, ggSubDataType, isNullable, isPartOfKey, keyColIndex,
@@ -529,8 +555,99 @@
    }
 
    /**
-    * ColumnMetaData has no further metadata, so this always throws
-    * UnsupportedOperationException.
+    * The layout values given at construction; Meta.UNSET for columns built without them.
+    * 
+    * @return The Meta held by this column, never copied.
+    */
+   public Meta getMeta()
+   {
+      return moreMeta;
+   }
+
+   /**
+    * Whether this column carries layout values, that is, whether any of them differs from -1.
+    * 
+    * @return false for Meta.UNSET or a Meta whose values are all -1.
+    */
+   public boolean hasMeta()
+   {
+      return !moreMeta.isUnset();
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The fetch offset held in moreMeta, or -1 when unset.
+    */
+   public int getFetchOffset()
+   {
+      return moreMeta.fetchOffset;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The level held in moreMeta, or -1 when unset.
+    */
+   public int getLevel()
+   {
+      return moreMeta.level;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The bump-if-odd value held in moreMeta, or -1 when unset.
+    */
+   public int getBumpIfOdd()
+   {
+      return moreMeta.bumpIfOdd;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The internal length held in moreMeta, or -1 when unset.
+    */
+   public int getInternalLength()
+   {
+      return moreMeta.internalLength;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The table length held in moreMeta, or -1 when unset.
+    */
+   public int getTableLength()
+   {
+      return moreMeta.tableLength;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The elementary item value held in moreMeta, or -1 when unset.
+    */
+   public int getElementaryItem()
+   {
+      return moreMeta.elementaryItem;
+   }
+
+   /**
+    * Convenience method, delegates to moreMeta.
+    * 
+    * @return The occurs count held in moreMeta, or -1 when unset.
+    */
+   public int getOccurs()
+   {
+      return moreMeta.occurs;
+   }
+
+   /**
+    * ColumnMetaData holds no nested MetaData, so this always throws
+    * UnsupportedOperationException. The column's layout values are not MetaData; read them
+    * with getMeta.
     */
    @Override
    public MetaData getMetaData(Object o)
@@ -539,8 +656,9 @@
    }
 
    /**
-    * ColumnMetaData has no further metadata, so this always throws
-    * UnsupportedOperationException.
+    * ColumnMetaData holds no nested MetaData, so this always throws
+    * UnsupportedOperationException. The column's layout values are not MetaData; read them
+    * with getMeta.
     */
    @Override
    public MetaData getMetaData(int i)
